Every call on the ATEM consultation port blocks the calling thread until the authority's server answers, and there is no way to avoid that. This hurts most with the bulk query (consultaMasiva) and with polling for its result, but the single lookups by bastidor, matricula or persona can be slow too. Callers should be able to start any of the five consultations without blocking and collect the answer later, using the standard JAX-WS asynchronous client model. The existing blocking methods, their names and their wire format must stay exactly as they are.

The interface is a JAX-WS service endpoint interface. ConsultaWSService hands out proxies for it through getConsultaWS(), with or without features. Each of the five methods is a document/literal wrapped operation. The request wrapper class and element are named in @RequestWrapper, the response wrapper in @ResponseWrapper, and the single return element is named in @WebResult. Because of that element, the proxy unwraps the reply into a plain String. That is convenient, but it is the only shape on offer, and it is synchronous. A thread that calls consultaMatricula("T1", "1234ABC") sits inside the proxy until the SOAP reply for consultaMatricula comes back or the transport gives up. With the bulk pair, consultaMasiva and obtenerResultadoConsulta, a caller that polls for a result ties up a thread for every round trip.

JAX-WS already defines a client-side answer to this. An SEI method whose name ends in Async and returns javax.xml.ws.Response<T> is mapped by the runtime to the same WSDL operation. The mapping comes from its @WebMethod operationName. T is the response wrapper bean. The proxy sends exactly the same request and returns a Response at once. Response is a Future, so the caller can check isDone(), wait with a timeout, or call get() when it is ready. The wrapper classes this needs already exist in the package, because the annotations name them: ConsultaBastidorResponse, ConsultaMatriculaResponse, ConsultaPersonaResponse, ConsultaMasivaResponse and ObtenerResultadoConsultaResponse. So the feature is purely a matter of declaring the contract. It needs no new types.

I considered two alternatives. The first is wrapping the blocking calls in an executor on the caller's side. That costs a thread per outstanding call and repeats plumbing that the JAX-WS runtime already provides. The second is adding the async methods in ConsultaWSService. That class only produces the port, and the operations of the port type belong in this interface. I also considered the callback form, which takes an AsyncHandler and returns Future<?>. The polling Response form is enough to stop blocking, and callers can build callbacks on top of it. Adding the handler form later would be a compatible extension, so I keep the interface to one async method per operation.

Each async method copies its blocking twin's @RequestWrapper and @ResponseWrapper unchanged, and also copies its @WebParam names and order. It sets operationName to the twin's name and action to the same SOAPAction. Without operationName, the runtime would look for an operation called consultaBastidorAsync, which the service does not have. It carries no @WebResult, because the Response carries the whole wrapper rather than the unwrapped text. The caller reads the …Return text from the wrapper, probably through its generated getter. Each async method sits right after its blocking twin, so each pair reads together.

Here is an example. Today, consultaMasiva("M", xmlText) returns the text of consultaMasivaReturn only after the server replies, and the thread waits all that time. After the change, the same call still behaves exactly that way. The new consultaMasivaAsync("M", xmlText) puts an identical consultaMasiva wrapper on the wire, with tipo then xml, unqualified, under SOAPAction consultaMasiva. It returns a Response<ConsultaMasivaResponse> immediately. isDone() stays false until the reply arrives, and then get() yields the wrapper holding the same text the blocking call would have returned. Likewise, obtenerResultadoConsultaAsync("R1") sends only referencia and completes with an ObtenerResultadoConsultaResponse.

Some edge cases behave differently from the blocking calls. A SOAP fault or transport failure no longer surfaces as an exception from the call itself. It comes out of Response.get() as an ExecutionException whose cause is the WebServiceException or SOAPFaultException. Cancelling the Response only stops the wait on the client side; the server may still process the request. Binding-provider settings on the proxy, such as the endpoint address or timeouts, apply to the async calls as well, since they go through the same port.

The comments have to stay true. The file header says the single return element is unwrapped into a String, which no longer holds for every method. I reword it so that the blocking form unwraps and the asynchronous form hands back the response wrapper. The class Javadoc says each operation returns the text of its …Return element. I extend it to mention the Async form and what its Response completes with. The per-operation comments on the blocking methods stay as they are, and each new method gets a short comment naming the operation it is the asynchronous form of. The new import of javax.xml.ws.Response goes in alphabetical order between RequestWrapper and ResponseWrapper.

Nothing that callers rely on changes. The five blocking methods keep their names, signatures and annotations. getConsultaWS() and getConsultaWS(WebServiceFeature...) still return a ConsultaWS proxy. The runtime builds its model from the extra methods as well, but they only add Java entry points to existing operations, so the WSDL contract and the messages on the wire stay the same.

A test against a stub endpoint should check several things. Each Async method should send a request byte-equivalent to its blocking twin, with the same wrapper element, namespace, unqualified children in the same order and the same SOAPAction. get() should return the wrapper carrying the reply text. A fault from the stub should arrive as an ExecutionException from get() rather than from the call itself. A slow stub should show that the call returns before the reply exists.

@@ -1,6 +1,7 @@
 /*
  * Declares a JAX-WS contract for a client proxy. Each call goes out as a wrapper element in the
- * service namespace, and the single return element is unwrapped into a String. Every operation has
+ * service namespace. A blocking call unwraps the single return element into a String; its
+ * asynchronous form hands back the whole response wrapper once the reply arrives. Every operation has
  * this wrapped shape: the wrapper classes named in the annotations carry the parameters. Their
  * element names must match the remote schema exactly, because the parameter and result elements
  * are unqualified.
@@ -13,13 +14,15 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
  * Service endpoint interface of the traffic authority's ATEM vehicle query (port ConsultaWS of
  * ConsultaWSService), written from its request and response wrappers in this package: each
- * operation takes texts and returns the text of its &lt;operation&gt;Return element. Nothing in
- * the tree calls it.
+ * operation takes texts and returns the text of its &lt;operation&gt;Return element. Each one also
+ * has an Async form that sends the same request without blocking and returns a Response that
+ * completes with the response wrapper. Nothing in the tree calls it.
  */
 @WebService(name = "ConsultaWS", targetNamespace = "http://atem.vehiculos.servicios.quameno.es")
 @XmlSeeAlso({
@@ -41,6 +44,17 @@
             @WebParam(name = "bastidor", targetNamespace = "")
             String bastidor);
 
+    // Asynchronous form of consultaBastidor: same request and SOAPAction, but it returns at once
+    // and the Response completes with the wrapper holding the consultaBastidorReturn text.
+    @WebMethod(operationName = "consultaBastidor", action = "consultaBastidor")
+    @RequestWrapper(localName = "consultaBastidor", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaBastidor")
+    @ResponseWrapper(localName = "consultaBastidorResponse", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaBastidorResponse")
+    public Response<ConsultaBastidorResponse> consultaBastidorAsync(
+            @WebParam(name = "tasa", targetNamespace = "")
+            String tasa,
+            @WebParam(name = "bastidor", targetNamespace = "")
+            String bastidor);
+
     // Same shape as consultaBastidor, with matricula in place of bastidor.
     @WebMethod(action = "consultaMatricula")
     @WebResult(name = "consultaMatriculaReturn", targetNamespace = "")
@@ -52,12 +66,32 @@
             @WebParam(name = "matricula", targetNamespace = "")
             String matricula);
 
+    // Asynchronous form of consultaMatricula.
+    @WebMethod(operationName = "consultaMatricula", action = "consultaMatricula")
+    @RequestWrapper(localName = "consultaMatricula", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaMatricula")
+    @ResponseWrapper(localName = "consultaMatriculaResponse", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaMatriculaResponse")
+    public Response<ConsultaMatriculaResponse> consultaMatriculaAsync(
+            @WebParam(name = "tasa", targetNamespace = "")
+            String tasa,
+            @WebParam(name = "matricula", targetNamespace = "")
+            String matricula);
+
     // Same shape again, with persona as the second parameter.
     @WebMethod(action = "consultaPersona")
     @WebResult(name = "consultaPersonaReturn", targetNamespace = "")
     @RequestWrapper(localName = "consultaPersona", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaPersona")
     @ResponseWrapper(localName = "consultaPersonaResponse", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaPersonaResponse")
     public String consultaPersona(
+            @WebParam(name = "tasa", targetNamespace = "")
+            String tasa,
+            @WebParam(name = "persona", targetNamespace = "")
+            String persona);
+
+    // Asynchronous form of consultaPersona.
+    @WebMethod(operationName = "consultaPersona", action = "consultaPersona")
+    @RequestWrapper(localName = "consultaPersona", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaPersona")
+    @ResponseWrapper(localName = "consultaPersonaResponse", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaPersonaResponse")
+    public Response<ConsultaPersonaResponse> consultaPersonaAsync(
             @WebParam(name = "tasa", targetNamespace = "")
             String tasa,
             @WebParam(name = "persona", targetNamespace = "")
@@ -75,6 +109,16 @@
             @WebParam(name = "xml", targetNamespace = "")
             String xml);
 
+    // Asynchronous form of consultaMasiva, sending tipo and xml in the same order.
+    @WebMethod(operationName = "consultaMasiva", action = "consultaMasiva")
+    @RequestWrapper(localName = "consultaMasiva", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaMasiva")
+    @ResponseWrapper(localName = "consultaMasivaResponse", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ConsultaMasivaResponse")
+    public Response<ConsultaMasivaResponse> consultaMasivaAsync(
+            @WebParam(name = "tipo", targetNamespace = "")
+            String tipo,
+            @WebParam(name = "xml", targetNamespace = "")
+            String xml);
+
     // The only one-argument operation; it sends just referencia and returns the text of
     // obtenerResultadoConsultaReturn.
     @WebMethod(action = "obtenerResultadoConsulta")
@@ -85,4 +129,12 @@
             @WebParam(name = "referencia", targetNamespace = "")
             String referencia);
 
+    // Asynchronous form of obtenerResultadoConsulta.
+    @WebMethod(operationName = "obtenerResultadoConsulta", action = "obtenerResultadoConsulta")
+    @RequestWrapper(localName = "obtenerResultadoConsulta", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ObtenerResultadoConsulta")
+    @ResponseWrapper(localName = "obtenerResultadoConsultaResponse", targetNamespace = "http://atem.vehiculos.servicios.quameno.es", className = "es.quameno.servicios.vehiculos.atem.ObtenerResultadoConsultaResponse")
+    public Response<ObtenerResultadoConsultaResponse> obtenerResultadoConsultaAsync(
+            @WebParam(name = "referencia", targetNamespace = "")
+            String referencia);
+
 }
